On the inquiry list, once a start or end date has been picked there is no way to remove it again. The calendar dialog only lets you choose a date or cancel, and the button keeps showing the chosen date, so every later search, refresh and load-more stays limited to that range until the screen is closed. Users need a simple way to clear each date on its own. The button should go back to its "开始时间" / "结束时间" placeholder, and the list should reload from the first page without that date filter.

Today the date filters live only in the button texts. loadData reads mBtStartDate and mBtEndDate. If a button still shows its placeholder, "开始时间" or "结束时间", loadData sends an empty starTime or endTime, and that leaves the filter unset. Any other text is sent as the date. showCalendarView can only write a picked date into the button. Its no listener just dismisses the dialog. So after a pick, nothing in the screen can put the placeholder back. onResume calls loadData(0), but it reads the same button texts, so even coming back from MerchantOfferActivity keeps the date.

I want a long press on each date button to clear that date. A long press fits these buttons because their normal click already opens the calendar, and the onViewClicked switch takes those clicks. A separate "clear" control in the layout would need layout changes this screen does not otherwise need. Adding a "no date" choice to CalendarDialog2 would change a shared dialog whose code lives elsewhere. The long press stays entirely inside this activity.

The placeholder strings are now used in two places: the comparison in loadData, and the text the button must get back when it is cleared. I move them into two constants next to MSG_SEARCH, and loadData compares against those constants. That way the clear action and the request builder cannot drift apart. The literal values stay exactly the same, so the request parameters are unchanged for every case that works today. The layout probably sets the same strings as the buttons' initial text, which is what the existing comparison already relies on.

The long-click listeners are set in initView next to the search listener, as lambdas in the same style as mTvSearch. Both call a small helper that takes the button and its placeholder. If the button shows something other than the placeholder, the helper sets the placeholder text and posts MSG_SEARCH to mHaneder. The reload then goes through the same handler path as a search tap and runs loadData(0) on the next looper pass. I reuse that path instead of calling loadData directly so that a clear behaves exactly like a search. loadData(0) sets pageNumber to 0, and when the response arrives, onSuccessEven clears mLoadedRows and replaces the adapter data instead of appending to rows filtered by the old range.

The helper always returns true. If the long press were not consumed, Android would still deliver the click when the finger lifts, and the calendar would open right after the date was cleared. When the button already shows its placeholder, the helper does nothing beyond consuming the event. That avoids a pointless request when nothing was filtered.

Here is an example. The start button shows "2020-05-01" and the end button shows "结束时间". Now every loadData sends starTime "2020-05-01" and endTime "", and that can only end when the activity is recreated. With the change, a long press on the start button turns its text back into "开始时间". The posted MSG_SEARCH runs loadData(0), which sends starTime "", endTime "", pageNumber 0 and the current search text. A long press on the end button in the same state only consumes the event and sends nothing.

Edge cases are few. The calendar dialog is shared and reused, and it captures whichever button opened it, so clearing one button leaves the other untouched and a later pick still lands in the right button. The search text in mEtSearch is not touched by clearing a date, so the reload keeps it. The 2000 ms refresh spinner timing is not involved because this path does not go through the refresh layout.

A test should long-press a date button that holds a picked date and check two things: the text becomes the placeholder, and the next getAskList parameters carry an empty starTime or endTime with pageNumber 0. It should also check that a long press on a button still showing its placeholder neither opens the calendar nor issues a request.

@@ -84,6 +84,12 @@
      * The only message code MyHandler acts on.
      */
     public static final int MSG_SEARCH = 1000;
+    /**
+     * Placeholder texts the date buttons show while no date is picked. A button showing its
+     * placeholder sends an empty value for that filter.
+     */
+    private static final String START_DATE_HINT = "开始时间";
+    private static final String END_DATE_HINT = "结束时间";
 
     @Override
     public InquiryListPresenter createPresenter() {
@@ -145,6 +151,11 @@
         // Search taps are posted to the handler, so loadData(0) runs on the next pass of the main
         // looper instead of inside the click callback.
         mTvSearch.setOnClickListener(v -> mHaneder.sendEmptyMessage(MSG_SEARCH));
+
+        // A long press on a date button clears that date, so the filter can be unset again without
+        // leaving the screen.
+        mBtStartDate.setOnLongClickListener(v -> clearDate(mBtStartDate, START_DATE_HINT));
+        mBtEndDate.setOnLongClickListener(v -> clearDate(mBtEndDate, END_DATE_HINT));
     }
 
     /**
@@ -159,12 +170,13 @@
         String strStartTime = mBtStartDate.getText().toString().trim();
         String strEndTime = mBtEndDate.getText().toString().trim();
 
-        // The buttons show placeholder text until a date is picked. If the start button still
-        // reads "开始时间", an empty starTime is sent, so that filter is left unset.
-        if (strStartTime.equals("开始时间")) {
+        // The buttons show placeholder text until a date is picked or after it is cleared with a
+        // long press. If the start button reads START_DATE_HINT, an empty starTime is sent, so
+        // that filter is left unset.
+        if (strStartTime.equals(START_DATE_HINT)) {
             strStartTime = "";
         }
-        if (strEndTime.equals("结束时间")) {
+        if (strEndTime.equals(END_DATE_HINT)) {
             strEndTime = "";
         }
 
@@ -229,6 +241,19 @@
         mCalendarDialog.setCancelable(false);
         mCalendarDialog.setCanceledOnTouchOutside(false);
         mCalendarDialog.show();
+    }
+
+    /**
+     * Puts a date button back to its placeholder and, if it held a picked date, reloads page 0 so
+     * the list no longer uses that date. The long press is always consumed, so the calendar does
+     * not open as well.
+     */
+    private boolean clearDate(Button button, String hint) {
+        if (!hint.equals(button.getText().toString().trim())) {
+            button.setText(hint);
+            mHaneder.sendEmptyMessage(MSG_SEARCH);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
